The timeline accepts times and indexes it cannot handle. A point whose time is not a number or is infinite can be put in. So can a point at an index that breaks the time order of the points, or at an index outside the list. The lookups, range queries, sampling and block playback also take a NaN time and carry on with it.

Every search in the timeline relies on the points staying finite and in time order. Bad input should be rejected where it enters, with a message naming the bad value, and should not leave a corrupted timeline behind. Infinite bounds on range queries stay allowed.

Almost everything in this class finds points by time. `indexAtTime`, `streamPoints` and `nodesFrom` go through `insertionIndex`, `findAt` goes through `nodeAt`, and `findFirst` goes through `AutomationBounds.search`. `sampleValue` hands the node list to `MathUtil.evaluate`. All of these are searches or interpolations over a list that must be ordered by time, so the class rests on one invariant: every point has a real time, and the points are sorted by it.

Nothing in the class protects that invariant. `addPoint` and `insertPointAt` pass the point and the index straight to `placeAt`. Nothing looks at the point's time or at whether the index fits it. `insert` goes through `addPoint`, so it has the same gap.

Take a timeline with points at 0, 1 and 2. `addPoint(pointAt5, 0)` puts the point at 5 first, giving the order 5, 0, 1, 2. From then on every binary search over the list works on unsorted data and can return a wrong position. The call that caused this succeeds quietly, and the damage shows up much later somewhere else.

A point with a NaN time is worse. It compares neither less nor greater than anything, so no ordering around it holds. An infinite time is a real number, but it is no place on a timeline.

The query side has the matching gap. A NaN time passed to `indexAtTime`, `findAt`, `nodesFrom`, `streamPoints` or `sampleValue` goes into the searches unchecked. Every comparison with it is false, so the result depends on how the search happens to branch. It is probably an arbitrary index, or an arbitrary slice of the points. `playRange` passes `start`, `length` and `startOffset` on to `renderRange` without looking at them, so a NaN or negative length becomes the renderer's problem.

I want one clear rule per kind of input. A point entering the timeline must have a finite time. Its index must lie from 0 to `size()` inclusive. The point just before that index must not be later than it, and the point at that index must not be earlier than it. Equal times are allowed on both sides, because `findFirst` and `findNext` are built to walk runs of points at the same time.

If the index is out of range I throw `IndexOutOfBoundsException`, the exception a list itself would use. For a bad time or an out-of-order index I throw `IllegalArgumentException`. Each message names the offending value.

I put this check in `addPoint` and in `insertPointAt` rather than only in `insert`. Both go to `placeAt` directly, and `insert` already routes through `addPoint`.

For query times, a NaN is rejected with `IllegalArgumentException`. Infinities stay allowed. `streamPoints(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` is a sensible way to ask for every point, and `insertionIndex` should handle infinite bounds like any other extreme value. `nodesBetween` goes through `streamPoints`, so it gets the check without code of its own.

A reversed range already gives an empty stream, because of the `Math.max(from, …)` in `streamPoints`. I leave that alone.

`findFirst` is the one exception to rejecting NaN. Its contract is "the index of the first point at time, or -1". No point is at NaN, so -1 is the true answer. That also matches `findNext`, which without `any` already returns -1 for a NaN time because `getTime() == time` can never hold. With points at 0, 1 and 2, `findFirst(points, Double.NaN, false)` now returns -1 without searching. Today it returns whatever `AutomationBounds.search` makes of a NaN key, clamped to at least -1.

`sampleValue` has no such fallback. There is no curve value at NaN, and returning the default would hide a caller's mistake. So it rejects NaN even when the timeline is empty, and I update its comment to say so.

For `playRange`, `start` and `startOffset` must be finite. `length` must be finite and not negative, which I test as `!(length >= 0)` so that NaN fails as well. The loop bounds stay NaN as they are today, since NaN there means "no loop". A zero length still goes through to `renderRange`. The renderer may do work even for an empty block, and I don't want to change that.

I considered several other approaches. I could clamp bad indexes or re-sort after insertion. But `placeAt` is probably where subclasses hook in, and silently moving a point to a different index than the caller asked for would hide the very bug this check is meant to expose.

I could also turn NaN queries into empty results everywhere. But `findAt` probably returns null for "nothing here", which I cannot rely on, and `indexAtTime` has no "none" value at all. Throwing is the uniform and honest answer, and `findFirst` keeps -1 only because its contract already spells out that meaning.

I also thought about rejecting points earlier than `getMinValue()`. Subclasses may override that bound, and callers may legitimately place points there during moves, so I leave it out.

Both checks go into small private helpers at the end of the class, next to the other internals. `checkTime` rejects NaN and names the parameter. `checkPlacement` reads `nodes()` once and checks time, range and order.

For any point the index is valid today, the new checks pass, so correct callers behave exactly as before. Callers that pass valid points are unaffected. A test should pin down several cases. Inserting at 0 a point later than the current first point throws. Inserting a point equal in time to its neighbours works. Index `size()` with a point at or after the last point works, and index `size() + 1` throws. A NaN or infinite point time throws. `findFirst` with NaN returns -1. `streamPoints` over the two infinities returns every point. `sampleValue(Double.NaN, …)` throws on an empty timeline too. `playRange` with a negative or NaN length throws.

@@ -44,10 +44,12 @@
     }
 
     public int indexAtTime(final double time, final boolean before) {
+        checkTime(time, "time");
         return insertionIndex(time, before);
     }
 
     public ParamValueNode findAt(final double time) {
+        checkTime(time, "time");
         return nodeAt(time);
     }
 
@@ -55,12 +57,18 @@
         return size() > 0;
     }
 
+    /** Puts a point in at index; its time must be finite and fit the times of the points around index. */
     public void addPoint(final ParamValueNode point, final int index) {
+        checkPlacement(point, index);
         placeAt(point, index);
     }
 
-    /** Puts a point in at index; the base keeps the points that it dominates. */
+    /**
+     * Puts a point in at index; the base keeps the points that it dominates. Its time must be finite
+     * and fit the times of the points around index.
+     */
     public void insertPointAt(final ParamValueNode point, final int index, final boolean removeDominated) {
+        checkPlacement(point, index);
         placeAt(point, index);
     }
 
@@ -68,8 +76,14 @@
         addPoint(point, index);
     }
 
-    /** The index of the first point at time in points (the last one, with last), or -1. */
+    /**
+     * The index of the first point at time in points (the last one, with last), or -1. No point is at
+     * a time that is not a number, so such a time gives -1.
+     */
     public int findFirst(final List points, final double time, final boolean last) {
+        if (Double.isNaN(time)) {
+            return -1;
+        }
         return Math.max(AutomationBounds.search(points, time, !last), -1);
     }
 
@@ -86,14 +100,17 @@
         return filter.test(point);
     }
 
-    /** The points from start to end, both included. */
+    /** The points from start to end, both included; the bounds may be infinite but not NaN. */
     public Stream streamPoints(final double start, final double end) {
+        checkTime(start, "start");
+        checkTime(end, "end");
         final int from = insertionIndex(start, true);
         return nodes().subList(from, Math.max(from, insertionIndex(end, false))).stream();
     }
 
     /** The points at or after time. */
     public List nodesFrom(final double time) {
+        checkTime(time, "time");
         return new ArrayList(nodes().subList(insertionIndex(time, true), size()));
     }
 
@@ -101,15 +118,25 @@
         return streamPoints(start, end).toList();
     }
 
-    /** The curve's value at time (from the earlier side with before); the default when empty. */
+    /**
+     * The curve's value at time (from the earlier side with before); the default when empty. A time
+     * that is not a number is rejected, even when the timeline is empty.
+     */
     public double sampleValue(final double time, final boolean before, final PointFactory context) {
+        checkTime(time, "time");
         final CurveOptions options = (CurveOptions) context;
         return size() == 0 ? options.getDefault() : MathUtil.evaluate(nodes(), time, options, before);
     }
 
-    /** Plays a block without loop bounds. */
+    /** Plays a block without loop bounds; start, offset and length must be finite, the length not negative. */
     public void playRange(final double start, final double length, final double startOffset, final int playStateIndex,
                           final ParamHolder context, final AutomationPlayback playback) {
+        if (!Double.isFinite(start) || !Double.isFinite(startOffset)) {
+            throw new IllegalArgumentException("block start and offset must be finite: " + start + ", " + startOffset);
+        }
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("block length must be finite and not negative: " + length);
+        }
         renderRange(start, length, startOffset, Double.NaN, Double.NaN, playStateIndex, context, false, playback);
     }
 
@@ -175,5 +202,33 @@
         return AutomationBounds.LOWER;
     }
 
+    /** Rejects a time that is not a number: it has no place among the points. */
+    private static void checkTime(final double time, final String name) {
+        if (Double.isNaN(time)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+    }
+
+    /**
+     * Rejects a point that cannot go in at index: its time must be finite, index must lie from 0 to
+     * the number of points, the point before index must not be later and the point at index must not
+     * be earlier than it. The searches over the points rely on their time order.
+     */
+    private void checkPlacement(final ParamValueNode point, final int index) {
+        final double time = point.getTime();
+        if (!Double.isFinite(time)) {
+            throw new IllegalArgumentException("point time must be finite: " + time);
+        }
+        final List points = nodes();
+        if (index < 0 || index > points.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + points.size());
+        }
+        if (index > 0 && ((ParamValueNode) points.get(index - 1)).getTime() > time
+                || index < points.size() && ((ParamValueNode) points.get(index)).getTime() < time) {
+            throw new IllegalArgumentException("index " + index + " would put the point at " + time
+                    + " out of time order");
+        }
+    }
+
     protected abstract void splitAt(double time, EventSink eventSink, SplitContext splitContext);
 }
